BasketScreenAddAddressEvent limits only the screen name to 199 characters before registering its Firebase parameters. The screen type, city, district, homeTown, magaza and address action go out at whatever length the caller gives, so one long store or neighbourhood name slips past the limit that the event applies to its own screen name. Every value this event registers should obey the same 199-character limit, keeping the first 199 characters. Keys, their order, the set of registered fields and any value of 199 characters or fewer must stay exactly as they are, and existing callers must compile unchanged.

The init block treats its seven values in two different ways. It compares eventParams.screenName with a local screenNameLimit of 199, and it takes substring(0, screenNameLimit) when the name is longer. The other six values, which are screenType, city, district, homeTown, magaza and addressAction, go straight from eventParams into the map given to setParams. The rule about length therefore exists, but it is written as a special case for one field.

That is the wrong field to single out. The screen name has a default, so it is normally a short constant, while city, district, homeTown and magaza have to be supplied for each event and probably come from address and store data. These are the values whose length this class knows least about. The number 199 probably reflects what the receiving side accepts for a parameter value. If so, nothing about it is specific to screen names.

A concrete case shows the gap. With a magaza of 250 characters, the present lines register all 250 under cd_magaza, whereas a screenName of 250 characters is registered as its first 199. Under the new lines both come out as their first 199 characters. With a city of "Ankara", the present lines and the new ones both register "Ankara", because six characters are far below the limit.

The smallest fix would be to repeat the if/else for each field, or to wrap each of the seven entries in a helper call. I don't want either, because the next person who adds an entry can forget the wrapper, and that is the same kind of omission as the one I am fixing. Instead I build the map from the raw fields and then run mapValues over the whole of it, so the limit applies to every entry by construction. mapValues keeps the iteration order of the source map, so the entries still start with screen_name and end with the address action.

I also move the mapping out of init and into Params, as toFirebaseMap. Params owns all the fields involved, and the mapping needs nothing else from the event except the constants in KEYS. Init is then left with one job, which is to register the result for AnalyticsTarget.FIREBASE. The function is internal, because a private member of a nested class is not accessible from the outer class in Kotlin, and code outside this module has no reason to call it. The limit becomes PARAM_VALUE_LIMIT beside the keys, since it no longer belongs to a single field.

The boundary has to stay where it is. The present condition is a strict greater-than, so a name of exactly 199 characters passes through whole and one of 200 loses its last character. take(199) behaves the same way: it returns the full string when the string is shorter than or equal to the limit, and the first 199 characters otherwise. An empty string stays empty, and its key is still registered. Both substring and take count UTF-16 units, so a character made of two units can still be split at the cut, exactly as it can for the screen name today. I leave that alone, since changing it would alter screen name results that this work is meant to preserve.

Callers need no change. BasketViewModel builds the event from a Params and uses AddressAction.ADDED_ACTION.type and AddressAction.CLICK_ACTION.type, and neither the constructor parameters nor those constants move. The address action stays a plain String in Params, so it gets the limit like any other value. The properties of Params also keep their full text. Only the registered copy is shortened, so code that reads eventParams.magaza still sees what was passed in.

Several comments have to follow the code. The header says that init copies the fields into a map, the companion's comment describes only keys, and the comment on Params says which fields init copies and which it leaves out. That last list remains correct, with section, designVersion, eventType, userProperty and userId still absent from the map, but it now has to name toFirebaseMap as the place where the selection happens.

Tests can work on toFirebaseMap directly, without going through setParams. They should pin down the seven keys and their order, values of 199 and 200 characters for each field, and an ordinary short set that comes back unchanged. A case in which every field is over the limit at once is worth having too, because it fails as soon as somebody returns to handling fields one by one and misses one. I would also check that a long district is still complete on the Params instance after the map has been built.

@@ -1,7 +1,8 @@
 /*
  * Defines one analytics event that goes only to the Firebase target. Callers supply a Params
- * holding the location fields and an address action, and the init block copies those into a string
- * map that it registers through setParams. The event title, event type, screen name, screen type,
+ * holding the location fields and an address action. Params turns them into a string map whose
+ * values all obey one length limit, and the init block registers that map through setParams.
+ * The event title, event type, screen name, screen type,
  * section and design version all have defaults, so only userId and five strings must be given.
  */
 package com.evmerel.now.basket.cart.event
@@ -22,7 +23,8 @@
 ) : EvmerelBaseEvent<BasketScreenAddAddressEvent.Params>(listOf(AnalyticsTarget.FIREBASE)) {
 
     /**
-     * These are the keys under which init stores each value in the Firebase parameter map.
+     * These are the keys under which Params.toFirebaseMap stores each value in the Firebase
+     * parameter map, followed by the length limit that all of those values share.
      */
     companion object KEYS {
         const val SCREEN_NAME_KEY = "screen_name"
@@ -32,11 +34,15 @@
         const val CD_HOMETOWN_KEY = "cd_mahalle"
         const val CD_MAGAZA_KEY = "cd_magaza"
         const val CD_ADDRESS_ACTION = "cd_addres_action"
+
+        /** The largest number of characters that a registered value may have. */
+        const val PARAM_VALUE_LIMIT = 199
     }
 
     /**
-     * Init does not copy section, designVersion, eventType, userProperty or userId into the map.
-     * It copies only screenName, screenType and the five location and action fields.
+     * toFirebaseMap leaves section, designVersion, eventType, userProperty and userId out of the
+     * map. It uses only screenName, screenType and the five location and action fields. The
+     * properties themselves always keep the full text that the caller passed.
      */
     data class Params(
         override val eventType: FireBaseEventType = FireBaseEventType.EVMEREL_NOW_ADD_ADDRESS,
@@ -51,7 +57,24 @@
         val homeTown: String,
         val magaza: String,
         val addressAction : String
-    ):FirebaseParams
+    ):FirebaseParams {
+
+        /**
+         * Builds the map that init registers for Firebase. The limit is applied to the finished
+         * map, so it also covers any entry that is added later. For example, a 250-character
+         * value keeps characters 0 to 198, and a value of 199 characters or fewer passes through
+         * unchanged.
+         */
+        internal fun toFirebaseMap(): Map<String, String> = mapOf(
+            KEYS.SCREEN_NAME_KEY to screenName,
+            KEYS.SCREEN_TYPE_KEY to screenType,
+            KEYS.CD_CITY_KEY to city,
+            KEYS.CD_DISTRICT_KEY to district,
+            KEYS.CD_HOMETOWN_KEY to homeTown,
+            KEYS.CD_MAGAZA_KEY to magaza,
+            KEYS.CD_ADDRESS_ACTION to addressAction
+        ).mapValues { (_, value) -> value.take(KEYS.PARAM_VALUE_LIMIT) }
+    }
 
     /**
      * Each constant carries a type string, but Params.addressAction is a plain String, so nothing
@@ -63,23 +86,6 @@
     }
 
     init {
-        // A screen name longer than 199 characters is cut to its first 199. For example, a
-        // 250-character name keeps characters 0 to 198, and a name of 199 characters or fewer
-        // passes through unchanged.
-        val screenNameLimit = 199
-        val screenNamePrmValue = if(eventParams.screenName.length > screenNameLimit){
-            eventParams.screenName.substring(0, screenNameLimit)
-        }else{
-            eventParams.screenName
-        }
-        setParams(AnalyticsTarget.FIREBASE, mapOf(
-            KEYS.SCREEN_NAME_KEY to screenNamePrmValue,
-            KEYS.SCREEN_TYPE_KEY to eventParams.screenType,
-            KEYS.CD_CITY_KEY to eventParams.city,
-            KEYS.CD_DISTRICT_KEY to eventParams.district,
-            KEYS.CD_HOMETOWN_KEY to eventParams.homeTown,
-            KEYS.CD_MAGAZA_KEY to eventParams.magaza,
-            KEYS.CD_ADDRESS_ACTION to eventParams.addressAction
-        ))
+        setParams(AnalyticsTarget.FIREBASE, eventParams.toFirebaseMap())
     }
 }
